When replanting fails and the plugin is set to put logs back, every emptied log spot is refilled with the material and data of the single log the player broke. That flattens the tree. Sideways branch logs come back upright. If the broken log was a sideways branch, the whole trunk comes back lying on its side. Any log whose data differed from the broken one is changed. The refill should give each spot back the log it held when the tree was scanned, so a failed replant leaves the tree looking as it did.

Today, when a qualifying log is broken, the handler builds a `TreeScan`, collects the sapling spots and stores one `MaterialData` named `originalBlock`, made from the broken block's type and data. The delayed task may find more remaining logs than `removeRemainingLogsCount` allows. In that case, with `replaceLogsWhenPlantingFails` set, it walks `treeScan.getLogs()`. Every location whose block is now `Material.AIR` gets `originalBlock.getItemType()` and `originalBlock.getData()`. The comment above `originalBlock` already admits the effect: all refilled logs get this one block's data.

That is the gap. A log block's data value carries more than the wood variant. In the legacy data scheme it also holds the orientation, so upright trunk logs and sideways branch logs of the same tree usually differ in data. Take a tree with an upright trunk at data 0 and a branch log at data 4, lying east to west. Suppose the player chops the branch, another trunk log and a third log, then walks away. With more than two logs left standing, the refill puts data 4 into all three spots, so two trunk pieces come back lying on their side. If the player had broken a trunk log instead, the branch would come back upright. Either way the "undo" is not an undo.

The fix is to remember each log as it was, not one log. The handler runs before the block is removed. The existing comment in `breakLog` says so, and it is why the scan can include the broken log. At that moment every scanned location still holds its original block. So I record a map from each location in `treeScan.getLogs()` to a `MaterialData` of that block's type and data. I keep it final so the runnable can read it, and replace `originalBlock` with it. When the refill runs, each empty spot takes the entry recorded for its own location.

I considered a smaller change. I could keep the single `originalBlock` and only strip the orientation bits. That would hard-code knowledge of the data layout into this listener and would still lose per-log differences. It also depends on numbers nothing here states. Recording the exact block per spot needs no such knowledge. It costs one map per pending scan, and the map is dropped when the task finishes, along with the runnable that holds it.

I'll put the recording and the restoring in two small private methods, `recordLogs` and `restoreLogs`, placed after `breakLog`. The run body then stays as readable as it is now. The failure branch becomes a single conditional call, matching the one-line `if` style the file already uses. `breakLog` gains one line where `originalBlock` used to be built. The comment there now explains why recording at this point is safe, instead of warning about shared data.

The map is keyed by the same `Location` objects that `getLogs()` hands out. Lookups in the task use those objects again, so `Location`'s hashing still runs on every lookup and only its equality check is a backstop. Two edge cases need guards. First, if a scanned location has no entry, for example if the scan's list could change between the event and the task, `restoreLogs` skips it rather than guessing. Second, if the recorded material is not one of `TreeType.getLogs()`, the spot is skipped too, so a failed replant never writes a non-log block into the tree. Normally every scanned spot held a log at record time, so this guard should not change anything in the ordinary case. The old code had the same blind spot in theory, but with only one block to copy it was always a log, because the material check at the top of `breakLog` guarantees that.

Everything else about the failure path stays as the lines show it. A spot is refilled only if it is `Material.AIR` now, so a player who has already built something there keeps it. The refill still happens only under `replaceLogsWhenPlantingFails`. The `return` after it still skips sapling placement. The success path is untouched. It still clears the remaining logs when there are `removeRemainingLogsCount` or fewer, and plants on air spots above `floorBlocks`. The pending-list handling with `scannedTrees` is unaffected too.

For the example above, under the present lines the three emptied spots all receive data 4. Under the new lines the branch spot receives data 4 and the two trunk spots receive data 0, exactly what they held when the scan ran. A uniform tree where every log had the same data behaves the same as before. Every recorded entry equals what `originalBlock` would have been.

The header comment of the file says the task "may refill the emptied log spots". That is still true, but I'll extend it to say each spot gets back the log it held when the tree was scanned, since that is now the point of the refill. The new imports are `HashMap` and `Map` from `java.util`. `MaterialData` stays in use inside the helpers, so its import remains. The constructor used by `TreeFix` to register the listener is unchanged.

A test should break one sideways log of a tree whose trunk logs have a different data value. It should leave more than `removeRemainingLogsCount` logs standing and break at least one trunk log. It should then check that, after the delay, each refilled spot holds its own original data. It should also check that a spot filled with another block before the task runs is left as the player made it.

@@ -2,8 +2,9 @@
  * Replants a tree some time after a player breaks one of its logs. Each qualifying break is
  * scanned, kept in a pending list, and handled by a delayed task. That task takes the scan off the
  * list. It then either clears the few logs left and places saplings at the base, or, when too many
- * logs remain, gives up and may refill the emptied log spots. The pending list lets later breaks
- * on the same tree be ignored until its task has run.
+ * logs remain, gives up and may refill the emptied log spots, each with the log it held when the
+ * tree was scanned. The pending list lets later breaks on the same tree be ignored until its task
+ * has run.
  */
 package com.eldenia.treefix.listeners;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -68,9 +71,9 @@
             if (relative.getType() == type.getLog() && type.getLogData().contains(relative.getData())) saplingLocations.add(relative.getLocation());
         }
 
-        // This material and data are later written into every empty log spot when replanting
-        // fails. All refilled logs therefore get this one block's data.
-        final MaterialData originalBlock = new MaterialData(block.getType(), block.getData());
+        // The event fires before the block is removed, so every log of the tree, the broken one
+        // included, is still in place and is recorded here as it is now.
+        final Map<Location, MaterialData> originalLogs = recordLogs(treeScan);
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -84,14 +87,7 @@
                 // With a limit of 2, three surviving logs mean the tree was left mostly standing,
                 // so no sapling is planted. Two or fewer are removed instead.
                 if (remainingLogs.size() > tf.getCfg().removeRemainingLogsCount) {
-                    if (tf.getCfg().replaceLogsWhenPlantingFails) {
-                        for (Location log : treeScan.getLogs()) {
-                            if (log.getBlock().getType() == Material.AIR) {
-                                log.getBlock().setType(originalBlock.getItemType());
-                                log.getBlock().setData(originalBlock.getData());
-                            }
-                        }
-                    }
+                    if (tf.getCfg().replaceLogsWhenPlantingFails) restoreLogs(treeScan, originalLogs);
                     return;
                 }
 
@@ -108,4 +104,29 @@
             }
         }.runTaskLater(tf, Random.Int(tf.getCfg().replantDelay__min, Math.max(tf.getCfg().replantDelay__max, tf.getCfg().replantDelay__min)) * 20);
     }
+
+    // Records the material and data of every scanned log while the tree still stands, so that a
+    // failed replant can give each emptied spot back the block it held.
+    private Map<Location, MaterialData> recordLogs(TreeScan treeScan) {
+        Map<Location, MaterialData> logs = new HashMap<>();
+        for (Location log : treeScan.getLogs()) {
+            Block logBlock = log.getBlock();
+            logs.put(log, new MaterialData(logBlock.getType(), logBlock.getData()));
+        }
+        return logs;
+    }
+
+    // Refills each empty log spot with the block recorded for it. Spots that now hold something,
+    // and spots with no recorded log, are left alone.
+    private void restoreLogs(TreeScan treeScan, Map<Location, MaterialData> originalLogs) {
+        for (Location log : treeScan.getLogs()) {
+            MaterialData original = originalLogs.get(log);
+            if (original == null || !TreeType.getLogs().contains(original.getItemType())) continue;
+            Block logBlock = log.getBlock();
+            if (logBlock.getType() == Material.AIR) {
+                logBlock.setType(original.getItemType());
+                logBlock.setData(original.getData());
+            }
+        }
+    }
 }
